The advance screen always opens on its first tab and has no way to remember or choose a tab. If the user is on the record tab when the activity is recreated, for example after a rotation or after the process is restored, the screen jumps back to the first tab, and the header and visible fragment start from scratch. Other screens also cannot send the user straight to the record list. The screen should keep its selected tab across recreation, and callers should be able to open it on a chosen tab.

Today the screen has one way to reach a tab: a click on relative_temp0 or relative_temp1. Each case in onClick restyles the six header properties by hand and then calls showAndHide with the class of mTab.get(0) or mTab.get(1). Start-up runs through initFragment, which fills mTab and always calls showAndHide for index 0. Nothing records which tab is selected. The only trace of it is mCurrentFragment, and that is a plain field.

That matters when the activity is recreated. The FragmentManager restores both fragments, with their tags and hidden flags. mCurrentFragment, however, starts out null again, and initFragment asks for AdvanceFragment no matter what the user was looking at. Take a user on the record tab who rotates the device. showAndHide finds AdvanceFragment by its tag and shows it. Because mCurrentFragment is null, the loop hides every other fragment in fl_home, AdvanceRecordFragment included. The user lands on the first tab, and the header keeps whatever the layout declares, which is probably the first tab's styling. The selection is simply lost.

The second gap follows from the same design. The starting tab is hard-coded to index 0, so another screen that wants to show the record list has no way to ask for it. The user has to land on the first tab and tap across.

Both needs share one missing piece: a single place that means "select tab n". Today the two click cases duplicate the header styling, and initFragment skips the styling entirely. If start-up, restoration and launch selection each wrote their own version of those six calls, the header could drift out of step with the visible fragment. So I will add a selectTab method. It clamps the index into mTab, records it in a new mSelectedTab field, styles the header through a styleTabs helper and then calls showAndHide. onClick, initFragment and the restore path all call it.

styleTabs computes one boolean, whether the first tab is selected, and derives every property from it. The resulting values match the current branches exactly. The selected tab's indicator is VISIBLE and the other INVISIBLE. The selected text is R.color.black at 18sp and the other is R.color.black0 at 16sp. Both branches still set all six properties, so the header never mixes states, and the comment that says so moves onto the helper.

For persistence I save mSelectedTab in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. I considered overriding onCreate to grab the bundle before initView runs, which would avoid one transaction. But BaseActivity owns onCreate and probably drives initView from it, and I would rather not depend on its exact signature or ordering. onRestoreInstanceState runs after onStart, so by then initFragment has already shown the launch tab. If a different tab was saved, selectTab then performs a normal switch. Both fragments are already in the FragmentManager, so showAndHide takes its find-by-tag branch, shows the target and hides mCurrentFragment. Restoring costs at most one extra hide/show transaction, and nothing is created twice.

Committing from onRestoreInstanceState is safe. State is not saved at that point, so the commit cannot hit the "after onSaveInstanceState" failure. The lookups work because restored fragments are already added when initFragment runs, and the first showAndHide call sets mCurrentFragment synchronously before its own commit is executed.

For the launch path I will add a public EXTRA_TAB key, with TAB_ADVANCE and TAB_RECORD as its values, and a static start(Context, int) helper. The helper builds the Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from another kind of context needs that flag. initFragment reads the extra with TAB_ADVANCE as the default. Launches without the extra, which is every launch today, therefore behave as before and start on index 0. When the screen is opened plainly, as the tests do with screen(AdvanceActivity.class), it still starts on the first fragment.

Bad input is handled in selectTab. Any index below 0 or at or past mTab.size() becomes TAB_ADVANCE. A bogus extra such as 5, or a missing value in the bundle, cannot throw from mTab.get. A missing saved value is covered as well: getInt falls back to the current mSelectedTab, so selectTab just repeats the current tab and showAndHide returns early because mCurrentFragment already has that class.

Two examples, old code against new. In the first, the user is on the record tab and rotates. Today the screen shows AdvanceFragment and the header shows the layout's default. With the change, onSaveInstanceState stores 1. initFragment again selects 0 from the absent extra, then onRestoreInstanceState calls selectTab(1). That shows AdvanceRecordFragment, hides AdvanceFragment and styles relative_temp1 as selected, so the user is back where they were. In the second, some screen calls start(context, TAB_RECORD). Today that is impossible. With the change, the first showAndHide call adds AdvanceRecordFragment under the tag "AdvanceRecordFragment", and AdvanceFragment is not created until its tab is tapped.

Header styling now happens at start-up too, where before the layout alone decided it. For the default tab this should look the same, since the layout probably already renders the first tab as selected. When the screen opens on the record tab, the styling becomes necessary. A repeated tap on the selected tab restyles the header with identical values and, as before, showAndHide issues no transaction.

A few comments have to follow the code. The class header says initFragment "shows the first fragment", which stops being true. The mTab comment should mention mSelectedTab. The trace inside showAndHide says the first call adds AdvanceFragment, and that now holds only for the default launch, so it should speak of the starting tab's fragment. showAndHide keeps its public signature and behaviour. The one odd spot stays: if newInstance throws, the header is already restyled while the fragment stays put. That existed before and is outside this task.

The change needs new imports for Activity, Context, Intent and Bundle. Nothing else from outside the file is called beyond what it already uses.

A test should pin down three things. First, launching with no extra shows AdvanceFragment and styles relative_temp0's indicator as visible. Second, launching with EXTRA_TAB set to TAB_RECORD shows AdvanceRecordFragment first and does not add AdvanceFragment. Third, selecting the record tab and then recreating the activity leaves AdvanceRecordFragment visible, AdvanceFragment hidden and txTemp1 at 18sp. An out-of-range extra should fall back to the first tab without crashing.

@@ -1,12 +1,19 @@
 /*
  * Hosts two fragments in fl_home and switches between them with two header tabs; a back image
- * finishes the screen. initFragment fills mTab in tab order and shows the first fragment. Each tab
- * click restyles the header and hands the matching fragment's class to showAndHide. showAndHide
- * reuses a fragment the FragmentManager already holds, found by tag, and hides the one in
- * mCurrentFragment, so each fragment is created once and keeps its state across switches.
+ * finishes the screen. initFragment fills mTab in tab order and opens the tab asked for by
+ * EXTRA_TAB, falling back to the first. Every tab change, whether from a header click, the launch
+ * extra or restored state, goes through selectTab, which restyles the header and hands the matching
+ * fragment's class to showAndHide. showAndHide reuses a fragment the FragmentManager already holds,
+ * found by tag, and hides the one in mCurrentFragment, so each fragment is created once and keeps
+ * its state across switches. The selected tab is saved with the instance state and reselected when
+ * the activity is recreated.
  */
 package com.tellatra.jobhrtopspeed.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +37,12 @@
 import java.util.List;
 
 public class AdvanceActivity extends BaseActivity {
+    /** Intent extra holding the tab to open first, TAB_ADVANCE or TAB_RECORD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ADVANCE = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.im_temp0)
     ImageView imTemp0;
     @BindView(R.id.im_temp1)
@@ -55,9 +68,26 @@
     private FragmentManager mFragmentManager;
     /**
      * Index 0 belongs to relative_temp0 and index 1 to relative_temp1. Only each entry's class is
-     * passed on, because showAndHide looks up or creates its own instance.
+     * passed on, because showAndHide looks up or creates its own instance. mSelectedTab indexes
+     * this list.
      */
     private List<Fragment> mTab = new ArrayList<>();
+    /**
+     * Index into mTab of the tab whose header is styled as selected; it is written only by
+     * selectTab and saved with the instance state.
+     */
+    private int mSelectedTab = TAB_ADVANCE;
+
+    /**
+     * Opens the screen on the given tab. A tab outside mTab opens the first one instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AdvanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +102,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Runs after initView has already shown the launch tab. The FragmentManager has restored both
+     * fragments by then, so switching to the saved tab only shows and hides, it creates nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
     }
 
     @OnClick({R.id.im_temp0, R.id.relative_temp0, R.id.relative_temp1})
@@ -81,25 +127,10 @@
                 finish();
                 break;
             case R.id.relative_temp0:
-                // The selected tab gets its indicator image and black text at 18sp, while the
-                // other tab loses its indicator and drops to black0 at 16sp. Both branches set all
-                // six properties, so the header never mixes states.
-                imTemp1.setVisibility(View.VISIBLE);
-                imTemp2.setVisibility(View.INVISIBLE);
-                txTemp0.setTextColor(baseContext.getResources().getColor(R.color.black));
-                txTemp1.setTextColor(baseContext.getResources().getColor(R.color.black0));
-                txTemp0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                txTemp1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                showAndHide(baseContext, R.id.fl_home, mTab.get(0).getClass());
+                selectTab(TAB_ADVANCE);
                 break;
             case R.id.relative_temp1:
-                imTemp1.setVisibility(View.INVISIBLE);
-                imTemp2.setVisibility(View.VISIBLE);
-                txTemp0.setTextColor(baseContext.getResources().getColor(R.color.black0));
-                txTemp1.setTextColor(baseContext.getResources().getColor(R.color.black));
-                txTemp0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                txTemp1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                showAndHide(baseContext, R.id.fl_home, mTab.get(1).getClass());
+                selectTab(TAB_RECORD);
                 break;
         }
     }
@@ -109,7 +140,34 @@
         mTab.add(AdvanceFragment.getFragment());
         mTab.add(AdvanceRecordFragment.getFragment());
 
-        showAndHide(baseContext, R.id.fl_home, mTab.get(0).getClass());
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ADVANCE));
+    }
+
+    /**
+     * Makes the given tab the selected one: records it, restyles the header and shows its
+     * fragment. An index outside mTab selects the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTab.size())
+            tab = TAB_ADVANCE;
+        mSelectedTab = tab;
+        styleTabs(tab);
+        showAndHide(baseContext, R.id.fl_home, mTab.get(tab).getClass());
+    }
+
+    /**
+     * The selected tab gets its indicator image and black text at 18sp, while the other tab loses
+     * its indicator and drops to black0 at 16sp. All six properties are set every time, so the
+     * header never mixes states.
+     */
+    private void styleTabs(int tab) {
+        boolean first = tab == TAB_ADVANCE;
+        imTemp1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        imTemp2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        txTemp0.setTextColor(baseContext.getResources().getColor(first ? R.color.black : R.color.black0));
+        txTemp1.setTextColor(baseContext.getResources().getColor(first ? R.color.black0 : R.color.black));
+        txTemp0.setTextSize(TypedValue.COMPLEX_UNIT_SP, first ? 18 : 16);
+        txTemp1.setTextSize(TypedValue.COMPLEX_UNIT_SP, first ? 16 : 18);
     }
 
     /**
@@ -147,10 +205,11 @@
                 mCurrentFragment = baseFragment; //赋值给当前的fragment
             } else { // 队列中不存在
                 // newInstance needs an accessible no-argument constructor; if it throws, the catch
-                // prints the error and no switch happens. Trace: the first call adds
-                // AdvanceFragment under its own name. Tapping relative_temp1 then adds
+                // prints the error and no switch happens. Trace for a default launch: the first
+                // call adds AdvanceFragment under its own name. Tapping relative_temp1 then adds
                 // AdvanceRecordFragment and hides the first. Tapping relative_temp0 afterwards
-                // finds AdvanceFragment by tag, so it is only shown and the other hidden.
+                // finds AdvanceFragment by tag, so it is only shown and the other hidden. A launch
+                // on another tab adds that tab's fragment first instead.
                 baseFragment = toFragmentName.newInstance(); //根据传递的字节码创建fragment实例
                 transaction.add(containViewId, baseFragment, toFragmentName.getSimpleName());
                 if (null != mCurrentFragment) //不为空则隐藏当前的fragment
